The growth and water bars in a farm plot's details panel can disagree with the plot's state or escape their frames. When growTime equals exactly width*60, the panel already says the crop can be harvested, but the growth bar stops one unit short of full. A crop whose width is 0 makes the panel throw a division-by-zero error while drawing. A waterLevel above 100 draws the water bar past the right edge of its outline. Both bars should stay inside their frames and show "full" exactly when the harvest message appears.

The details panel draws two bars, each inside a frame that is 31 units wide. The frame is drawn from left - 4 units, and the fill starts at left - 3 units. A fill of 30 units therefore ends exactly on the frame's right edge. The water bar's width is this.waterLevel * 30 / 100 with no bounds. The growth bar first takes a whole percentage, this.growTime * 100 / (crop.width * 60). It scales that percentage to 30 units, forces at least 1 and at most 29, and jumps to 30 only when crop.width * 60 - this.growTime < 0.

There are three weaknesses in this. First, the test for a full growth bar is a strict less-than. The text above it switches to the harvest message as soon as growLeft <= 0, where growLeft is the same width*60 minus growTime. Take width 3 and growTime 180. The percentage is 100 and the bar would be 30, but it is clamped to 29. The full-bar test sees 180 - 180 = 0, which is not below 0. So the panel reads "co the thu hoach" above a bar that is one unit short. The existing comment even records this ("only after growTime passes width*60"), but the behaviour is a mismatch, not a feature.

Second, the percentage divides by crop.width * 60 without any check. The plot only reaches the panel if growTime lies between 0 and growLimit, and growLimit is width*60 + height*60. A crop with width 0 and a non-zero height therefore lets growTime 0 through, and the division throws ArithmeticException in the middle of render. For such a crop, growLeft is 0 - growTime, which is at most 0, so the text already treats the plot as ready.

Third, waterLevel is a byte. Nothing in this method keeps it within 0..100. A value of 120 gives 120 * 30 / 100 = 36 units, so the fill runs from left - 3 to left + 33, past the frame edge at left + 27. A negative value gives a negative width, which draws nothing.

I want one small helper that turns a value out of a maximum into a bar length of 0..30. It should go through a whole percentage exactly as the growth bar does today, so every in-range result stays bit-for-bit the same. I considered computing value * 30 / max directly. That truncates once instead of twice and would shift some bar lengths: growTime 2 against 60 gives 1 directly but 0 through the percentage, and then 1 after the minimum is applied. So the percentage route stays. The helper clamps the percentage to 100, returns 0 for values at or below zero, and returns 0 when the maximum is not positive, so it can never divide by zero. For water, the maximum is 100, so the percentage is the waterLevel itself and 50 still gives 15. Now 120 gives 30, and the bar fits the frame exactly.

For the growth bar, I decide "full" from growLeft <= 0L, the same variable and the same comparison the text uses. That way the two cannot drift apart. Only when the crop is still growing do I call the helper and apply the existing 1 and 29 limits. This ordering also settles the width-0 case without special handling. With width 0, growLeft is never positive, so no division happens and the bar is a full 30, matching the harvest message. When growLeft is positive, width*60 is greater than growTime, which is at least 0, so the divisor is positive anyway.

Examples with the new lines: width 3 and growTime 90 still give 50% and a bar of 15. Width 3 and growTime 180 now give 30 instead of 29, while growTime 179 gives 29 as before. Width 0 and growTime 0 now draw a full bar instead of throwing. A waterLevel of 120 draws 30 units instead of 36, and -10 draws 0 instead of -3, which is invisible either way.

Nothing outside the panel changes. The culling, the overlay icons, the time text and the icon positions keep their current lines. The two comments that describe the bars need updating: one to mention the clamping, and one to say the bar fills at the point where growTime reaches width*60. A test should pin down growTime at width*60 - 1, width*60 and width*60 + 1, a width-0 crop, and waterLevel values of 0, 50, 100, 120 and a negative one.

@@ -57,8 +57,9 @@
                graphics.setColor(1);
                graphics.fillRect(left - 4 * BaseEntity.scale, top - 38 * BaseEntity.scale, 31 * BaseEntity.scale, 5 * BaseEntity.scale);
                graphics.setColor(65280);
-               // Maps a waterLevel of 0..100 onto 0..30 units; for example, 50 gives 15.
-               graphics.fillRect(left - 3 * BaseEntity.scale, top - 37 * BaseEntity.scale, this.waterLevel * 30 / 100 * BaseEntity.scale, 3 * BaseEntity.scale);
+               // Maps a waterLevel of 0..100 onto 0..30 units; for example, 50 gives 15. Levels
+               // outside that range are clamped so the bar never leaves its frame.
+               graphics.fillRect(left - 3 * BaseEntity.scale, top - 37 * BaseEntity.scale, scaleToBar(this.waterLevel, 100) * BaseEntity.scale, 3 * BaseEntity.scale);
                graphics.setColor(2512938);
                graphics.drawRect(left - 4 * BaseEntity.scale, top - 38 * BaseEntity.scale, 31 * BaseEntity.scale, 4 * BaseEntity.scale);
                // Remaining time is width*3600 minus plantedAt, clamped at zero and shown as
@@ -86,19 +87,20 @@
                main.canvas.smallFont.drawString(graphics, text, left + 5 * BaseEntity.scale, top - 49 * BaseEntity.scale, 0);
                // Progress is measured against width*60. For example, growTime 90 with width 3
                // gives 50%, a bar of 15. While growing, the bar stays between 1 and 29; it fills
-               // all 30 only after growTime passes width*60.
-               int percent = this.growTime * 100 / (crop.width * 60);
+               // all 30 once growTime reaches width*60, the same point at which the harvest
+               // message appears.
                int barWidth;
-               if ((barWidth = percent * 30 / 100) == 0) {
-                  barWidth = 1;
-               }
+               if (growLeft <= 0L) {
+                  barWidth = 30;
+               } else {
+                  barWidth = scaleToBar(this.growTime, crop.width * 60);
+                  if (barWidth == 0) {
+                     barWidth = 1;
+                  }
 
-               if (barWidth >= 30) {
-                  barWidth = 29;
-               }
-
-               if (crop.width * 60 - this.growTime < 0) {
-                  barWidth = 30;
+                  if (barWidth >= 30) {
+                     barWidth = 29;
+                  }
                }
 
                graphics.setColor(1);
@@ -125,6 +127,24 @@
       }
    }
 
+   /**
+    * Converts value out of max into a bar length of 0..30 units, going through a whole
+    * percentage first. Values below 0 or above max are clamped, so the bar stays inside the
+    * 31-unit frame drawn around it. A max of 0 or less gives 0.
+    */
+   private static int scaleToBar(int value, int max) {
+      if (max <= 0 || value <= 0) {
+         return 0;
+      }
+
+      int percent = value * 100 / max;
+      if (percent > 100) {
+         percent = 100;
+      }
+
+      return percent * 30 / 100;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("zt");
    }
